Dragging the seek bar on the record player is awkward. Every step of a drag reaches the listener, so a single drag makes the player seek and resume many times. Meanwhile the playback clock keeps moving the thumb and the time text away from the user's finger, and the text does not show the position being chosen. Screens should be able to opt in to a single seek with the final position when the finger lifts. In every mode, the time text should follow the drag, and playback updates should leave the bar alone while it is held.

The player bar only forwards user actions to its listener. For the seek bar, onProgressChanged checks fromUser. When it is true, it calls onSeekBarChange(progress) on the listener, switches the button to the pause icon and sets isPlay to true. onStartTrackingTouch and onStopTrackingTouch are empty. As a result, a touch drag reaches the listener once for every progress step the SeekBar reports while the finger moves. The interface comment says this openly: progress "is sent on every change during a drag".

The screens that host this view feed playback progress back in through setCurrentTime(time), which sets the current time text and calls mSeekBar.setProgress(time). The fromUser check already stops that from looping back into the listener. It does not stop the update from moving the thumb while the user is holding it. During a drag, the thumb follows the finger and the playback timer fights over it. The current time text also shows the playing position rather than the position under the finger, so the user cannot tell where they are about to land.

Take an example. Total time is 60000, set through setTotalTime(60000). The user drags from 10000 to 30000 in several moves, say 12000, 18000, 25000 and 30000. Today the listener gets onSeekBarChange four times, and the host probably seeks the player and resumes it on each one. The text keeps whatever the last setCurrentTime wrote, and any setCurrentTime that lands mid-drag snaps the thumb back to the playing position until the next move. With the new option turned on, the listener gets onSeekBarChange once, with 30000, when the finger lifts. The text reads formatDuration of each drag position as it happens.

I want two things. The first applies always: while the thumb is held, the bar and the text belong to the user. The second is optional: the drag is reported once, at release. I keep the per-change reporting as the default. The existing screens do not opt in, and their listeners are written against the current contract. Some of them may rely on live scrubbing. Only a caller that asks for it gets the single report, through a public setter, setSeekOnRelease(boolean).

To know when a drag is in progress, I use the two tracking callbacks the SeekBar already delivers. onStartTrackingTouch sets an isTracking flag and onStopTrackingTouch clears it. I track this myself because SeekBar has no public getter for it. setCurrentTime then returns early while isTracking is true, so playback updates neither move the thumb nor rewrite the text mid-drag. Once the finger lifts, the next playback tick writes both again as before.

For the deferred report, onProgressChanged with fromUser still writes the text at once. If seekOnRelease is set and a touch drag is running, it records a pending seek instead of calling the listener. onStopTrackingTouch reports it once, using seekBar.getProgress(), which is the final position. I considered reporting at release whenever seekOnRelease is on, without a pending flag. That would turn a touch that never changes progress into a seek and a resume, which today sends nothing at all. The pending flag keeps parity: no progress change means no report in either mode.

I only defer changes that happen inside a touch drag, so the test is seekOnRelease && isTracking rather than seekOnRelease alone. A progress change with fromUser true can also come from the keyboard or a D-pad, where the tracking callbacks never fire. If those were deferred too, they would never be reported. So they still go to the listener immediately in both modes.

The work done on a reported seek is now needed in two places: the immediate path in onProgressChanged and the release path in onStopTrackingTouch. It consists of calling onSeekBarChange, setting the pause icon and setting isPlay to true. I move it into one private helper, notifySeek(int), so both paths stay identical. The null check on the listener moves into the helper along with the rest. onStartTrackingTouch also clears any stale pending flag, so a new drag starts clean.

The setter only stores the flag. If a caller switches the option off in the middle of a drag, later changes are reported at once. A pending flag set earlier is still honoured at release, with the final progress. That can produce one extra, harmless report of the same position. I prefer that to silently losing a move the user made. Switching it on mid-drag simply defers the remaining changes.

A few comments become false and need mending. The isPlay comment says a user drag on the seek bar sets it; now it is a reported user seek, which with the option on happens at release. The comment in onProgressChanged describes only forwarding. It needs to mention that the text follows the user straight away and that deferral is possible. The interface comment for onSeekBarChange must say that with the option on, it is sent once as the drag ends. setCurrentTime gets a short comment explaining the early return.

Callers can notice two changes even without opting in. The current time text now tracks the finger during a drag instead of waiting for the next setCurrentTime. setCurrentTime calls made while the user holds the thumb are ignored rather than applied. Both are part of what the task asks for. The three activities that use the view call setTotalTime, setCurrentTime, setRePlay and setOnRecordPlayerListener with the same signatures, so they still compile and keep their per-change seek reports.

There is one edge case I leave as it is. If playback finishes during a drag, the host probably calls setRePlay. That resets isPlay and moves progress to 0 programmatically, which does not count as a user change. With the option on and a pending move, the release then reports whatever position the bar holds at that moment, which is the same as what a later move would report in the default mode. setRePlay is not blocked while tracking because it is a deliberate reset, not a clock tick.

A test should pin down several things. In the default mode, a simulated drag through several progress values yields that many onSeekBarChange calls, and the text shows the last value. With setSeekOnRelease(true), the same drag yields exactly one call, with the final progress, and only after onStopTrackingTouch. In that mode, a touch with no progress change yields no call and leaves isPlay untouched. A fromUser change outside a touch drag is reported immediately in both modes. Between the start and stop of tracking, setCurrentTime changes neither the progress nor the text. After release, setCurrentTime updates both again.

I keep the field names in the file's style, with isTracking, seekOnRelease and hasPendingSeek next to isPlay. Brace placement and the comment style match the surrounding code, and no new imports are needed. FormatHelper.formatDuration is already used here for the text.

@@ -23,14 +23,38 @@
     private TextView mTvTotalTime;
     private SeekBar mSeekBar;
     /**
-     * True while the button shows the pause icon. Each play click flips it, a user drag on the
-     * seek bar sets it, and setRePlay clears it.
+     * True while the button shows the pause icon. Each play click flips it, a reported user seek
+     * on the seek bar sets it, and setRePlay clears it.
      */
     private boolean isPlay = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, setCurrentTime
+     * leaves the bar and the current time text to the user's finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * When true, a touch drag is reported to the listener once, as it ends, instead of on every
+     * change. Changes made without a touch drag are still reported at once.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * Set when the bar moved under the user's finger since the drag started and the move has not
+     * been reported yet.
+     */
+    private boolean hasPendingSeek = false;
     private OnRecordPlayerListener onRecordPlayerListener;
 
     public void setOnRecordPlayerListener(OnRecordPlayerListener Listener){
         this.onRecordPlayerListener = Listener;
+    }
+
+    /**
+     * Chooses when a touch drag on the seek bar reaches the listener. False, the default, sends
+     * onSeekBarChange on every change during the drag; true sends it once with the final
+     * position when the finger is lifted.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease){
+        this.seekOnRelease = seekOnRelease;
     }
 
     public RecordPlayerEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,26 +106,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded. setCurrentTime also moves the bar, and forwarding
-                // that would send playback updates back to the listener. A drag also puts the bar
-                // in the playing state.
+                // Only user changes are forwarded. setCurrentTime also moves the bar, and
+                // forwarding that would send playback updates back to the listener. The current
+                // time text follows the user's position straight away, and a reported seek puts
+                // the bar in the playing state.
                 if (fromUser){
-                    if (onRecordPlayerListener != null){
-                        onRecordPlayerListener.onSeekBarChange(progress);
+                    mTvCurrentTime.setText(FormatHelper.formatDuration(progress));
+                    if (seekOnRelease && isTracking){
+                        // Reported once by onStopTrackingTouch.
+                        hasPendingSeek = true;
+                    }else {
+                        notifySeek(progress);
                     }
-                    mBtnPlay.setImageResource(R.mipmap.icon_record_pause);
-                    isPlay = true;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                hasPendingSeek = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                if (hasPendingSeek){
+                    hasPendingSeek = false;
+                    notifySeek(seekBar.getProgress());
+                }
             }
         });
         mBtnStop.setOnClickListener(new OnClickListener() {
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Reports a user seek to the listener and puts the button in the playing state.
+     */
+    private void notifySeek(int progress){
+        if (onRecordPlayerListener != null){
+            onRecordPlayerListener.onSeekBarChange(progress);
+        }
+        mBtnPlay.setImageResource(R.mipmap.icon_record_pause);
+        isPlay = true;
+    }
+
+    /**
      * 把Stop按钮隐藏掉
      */
     public void setStopBtnHide() {
@@ -134,6 +177,11 @@
      * @param time
      */
     public void setCurrentTime(int time){
+        // While the user holds the thumb, playback updates would pull it away from the finger
+        // and overwrite the time being chosen.
+        if (isTracking){
+            return;
+        }
         mTvCurrentTime.setText(FormatHelper.formatDuration(time));
         mSeekBar.setProgress(time);
     }
@@ -156,7 +204,8 @@
         //停止播放
         void onRecordStop();
         /**
-         * progress uses the same unit as setTotalTime, and is sent on every change during a drag.
+         * progress uses the same unit as setTotalTime, and is sent on every change during a drag,
+         * or only once with the final position when the drag ends if setSeekOnRelease(true).
          */
         void onSeekBarChange(int progress);
     }
